The clock check reads the time again immediately, so a healthy clock that has not yet ticked is reported as standing still. Offer a check that gives the clock a caller-chosen time to move before judging it. Existing checks must keep their current verdicts.

The equality test compares time1 with a fresh System.currentTimeMillis reading, and nothing gives the clock a chance to tick between the two. The value is in whole milliseconds, and a few consecutive calls probably take far less than that. So "Time stood still!" is likely the ordinary outcome on a working machine, which makes it useless for spotting a clock that really is stuck.

I want a separate check, checkClockAdvances, that takes a maximum wait in milliseconds and rereads the clock until it differs from time1 or the wait runs out. Putting a delay into the existing checks would change their timing and their usual output, and other code may rely on both. A fixed sleep would be simpler, but it always costs the full delay and brings in interruption handling, whereas rereading stops at the first change. The wait has to be measured with System.nanoTime: if the wall clock is frozen, a deadline based on it never arrives.

With readings of 1000, 1000 and 1000, the present test prints "Time stood still!". Given a wait of 50, the new check keeps reading past those equal values, and a later 1001 makes it print "Ok, time still moving forward". If every reading stays at 1000 for 50 ms, it still prints "Time stood still!", and now that means something. The loop continues only on equality, so a step back to 999 ends it at once and gives "Time travelling, woo hoo!".

A wait of zero or less allows one comparison reading and no looping. Dividing the elapsed nanoseconds, rather than multiplying the caller's limit, keeps a very large wait from overflowing. The loop spins, so it suits short waits only. A test should capture standard output and pin down that exactly one verdict appears, that a generous wait on a normal clock gives the forward message, and that a zero wait returns promptly. The comment on the equality test should also say why that verdict is weak and point to the waiting check.

@@ -38,7 +38,8 @@
         }
         // This test takes a fresh reading rather than reusing the one above: with time1 = 1000, a
         // second read of 1000 passes the first test, a third read of 1001 skips this branch, and
-        // the final message prints.
+        // the final message prints. Nothing here waits for a tick, so a healthy clock often ends
+        // up in this branch; checkClockAdvances gives it time to move.
         if (System.currentTimeMillis() == time1) {
             System.out.println("Time stood still!");
             return;
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * Prints one of the same three verdicts as checkClockMonotonic1, but rereads an unchanged clock
+     * for up to maxWaitMillis before calling it still. Zero or less allows a single rereading.
+     */
+    void checkClockAdvances(long maxWaitMillis) {
+        final long time1 = System.currentTimeMillis();
+        // The wait is timed with nanoTime, because a stuck wall clock would never end it.
+        final long start = System.nanoTime();
+        long time2 = System.currentTimeMillis();
+        while (time2 == time1 && (System.nanoTime() - start) / 1000000L < maxWaitMillis) {
+            time2 = System.currentTimeMillis();
+        }
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockMonotonic2() {
         final long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
